Fetching the score of a workout is a single shot today. If the reply is unsuccessful and holds no positive score, the stream fails at once, even when the score would arrive a moment later. A screen that asks right after a workout ends can only show the error or build its own waiting logic.

Let a caller opt in to a number of further tries, with a pause between them that has a sensible default. Reject a negative count or pause. Callers that ask for nothing special must keep the single request and the results and error texts they get now.

At present getMyxScore makes one request through service.API.getMyxScore and checks the reply in doOnNext. A positive score is accepted whatever else the reply says. Otherwise, if success is false or error is set, the check throws and the stream ends with an error. A caller has no way to say that it is willing to wait a little for a usable answer.

That matters because of when the score is asked for. HomeJobsTest calls getMyxScore directly after endWorkout, and WorkoutViewModel uses both calls too. A score probably has to be worked out on the server after the workout ends, so an early request may well get an unsuccessful reply that a later one would not. The repository already decides what counts as an unusable score, so the waiting belongs next to that decision.

I therefore give getMyxScore two optional parameters, retries and retryDelayMillis. The first defaults to 0, which means one request, and the second defaults to 2000 milliseconds through a private constant. Existing calls that pass only the workoutId still compile. With retries at 0 they get the same reply or the same exception as before, because the check in doOnNext keeps its order of messages.

The obvious RxJava tool would be retryWhen placed after the check. I decide against it because the check throws a plain Exception, so retryWhen could not tell a missing score from a failed connection without a new exception type or a comparison of message texts. Changing the thrown type only to support the retry would also touch what callers see. It is simpler to look at the reply before anything is thrown.

So the request moves into a private requestMyxScore, which uses flatMap on the reply. If retries are left and the score is missing, it waits with Observable.timer and calls itself with retries reduced by one. In every other case it emits the reply unchanged through Observable.just. The existing doOnNext check then runs on that final reply only, which means that an intermediate failure never reaches the caller.

Both the retry decision and the final check need the same definition of a missing score. If I wrote the condition twice, the two copies could drift apart, and the function might then retry a reply that it would have accepted. I put the condition into isScoreMissing instead. It returns false for a positive score and otherwise returns whether success is false or error is not null, which is exactly what the two conditions in doOnNext express together today.

Take a first reply with null data, success false and an error whose userMessage is "Score not ready", and a second reply with a score of 42 and success true. Under the present code the first reply throws an exception with the text "Score not ready", and the second request never happens. With retries set to 2 and the default pause, the first reply counts as missing, the timer runs for 2000 milliseconds, and the second reply is emitted with its 42. The one remaining retry is not used.

If every reply looks like the first one, retries set to 2 leads to three requests and two pauses. The third reply then goes through the check and the caller gets the exception "Score not ready", the same text as today but about four seconds later, plus the time of the requests. The text comes from the last reply, which is the most current information the caller can have.

A score of 0 with success true and no error deserves a decision of its own. The present code lets it pass, and the comment above the check says so. It is tempting to treat it as not ready yet, but nothing in the reply separates that from a real score of 0. I keep it as a final answer, so even with retries set to 2 it is emitted after one request. The same holds for null data in a successful reply without an error, which also passes today.

Errors raised by the call itself, such as a lost connection, are not repeated. They never reach flatMap as a reply, so they travel straight down the stream as they do now. Repeating them would be a different policy, and a caller who wants it can still apply retry outside. If the server reports a missing score through an HTTP error status, the service layer probably turns that into a stream error, and these retries would not cover it. That still has to be checked against the real endpoint.

A negative retries or retryDelayMillis makes no sense, and silently treating it as 0 would hide a mistake in the caller. Both are checked with require at the start of getMyxScore, so the IllegalArgumentException is thrown from the call itself and not delivered through the stream. The defaults satisfy both checks, so no existing call can run into them. A pause of 0 is allowed and simply asks again without waiting.

Observable.timer fires on the computation scheduler, so a repeated request is subscribed from there unless the service moves it to another thread. A caller that touches views should have an observeOn in its chain before it opts in, and that is worth confirming for WorkoutViewModel. Disposing the subscription also cancels a running timer, because flatMap disposes its inner source, so leaving a screen stops the waiting. The explanatory comment at the check and the class overview both need to mention the repeated requests, since they otherwise describe a single one.

Tests should use a fake service with a prepared sequence of replies and replace the computation scheduler with a TestScheduler. They should pin down that the default makes one request and fails with the same text, that a missing score followed by a positive one is emitted only after the pause, and that used-up retries end in the message of the last reply. Further cases are a successful 0 that triggers no second request, a call error that is not repeated, and negative arguments that are rejected. A positive score that arrives together with an error should also be accepted at once, since isScoreMissing now carries that rule for both uses.

@@ -3,7 +3,8 @@
  * inherited from Repository. Calls cover creating a workout, sending heart-rate data and metrics,
  * ending it, and fetching scores, zones and ratings, most of them keyed by workout id. Most
  * methods pass responses through. Ending a workout rebuilds the response, while the score and
- * heart-rate zone calls turn unsuccessful replies into stream errors.
+ * heart-rate zone calls turn unsuccessful replies into stream errors. On request, the score call
+ * asks again after a pause before it gives up on a missing score.
  */
 package com.evdelio.app.viewmodel.repository
 
@@ -25,6 +26,8 @@
 import com.evdelio.model.output.WorkoutHistory
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -74,16 +77,33 @@
         return service.API.recordHeartRate(workoutId, heartRate)
     }
 
-    fun getMyxScore(workoutId: Int): Observable<MyxResponse<MyxScore>> {
+    /**
+     * Fetches the score of a workout.
+     *
+     * A reply without a positive score that is unsuccessful or carries an error counts as a
+     * missing score. It is requested again up to [retries] times before the stream fails.
+     *
+     * @param retries number of further requests after the first one, 0 asks only once
+     * @param retryDelayMillis pause before each further request
+     * @throws IllegalArgumentException if [retries] or [retryDelayMillis] is negative
+     */
+    fun getMyxScore(
+        workoutId: Int,
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_SCORE_RETRY_DELAY_MILLIS,
+    ): Observable<MyxResponse<MyxScore>> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+
         // Throwing in doOnNext ends the stream with an error. Example: a score of 0 or null with
         // success false throws, using the response message, then the error's user message, then
-        // the default text. A score of 0 with success true and no error passes through.
-        return service.API.getMyxScore(workoutId).doOnNext {
+        // the default text. A score of 0 with success true and no error passes through. A reply
+        // that is followed by another request never gets here, only the last one does.
+        return requestMyxScore(workoutId, retries, retryDelayMillis).doOnNext {
             val data = it.data
-            // A positive score is always accepted, even if the response reports an error
-            if ((data?.myxScore ?: 0f) > 0f) return@doOnNext
-
-            if (!it.success || it.error != null) {
+            if (isScoreMissing(it)) {
                 throw Exception(
                     data?.response?.message
                         ?: it.error?.userMessage
@@ -132,4 +152,35 @@
     ): Observable<MyxResponse<RatingResponse>> {
         return service.API.saveRating(workoutId, ratingRequest)
     }
+
+    // Asks for the score and, while it is missing and retries are left, asks again after a pause.
+    // The last reply is emitted unchanged, even if its score is still missing. An error of the
+    // call itself is not retried and goes straight down the stream.
+    private fun requestMyxScore(
+        workoutId: Int,
+        retries: Int,
+        retryDelayMillis: Long,
+    ): Observable<MyxResponse<MyxScore>> {
+        return service.API.getMyxScore(workoutId).flatMap { response ->
+            if (retries > 0 && isScoreMissing(response)) {
+                Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { requestMyxScore(workoutId, retries - 1, retryDelayMillis) }
+            } else {
+                Observable.just(response)
+            }
+        }
+    }
+
+    private fun isScoreMissing(response: MyxResponse<MyxScore>): Boolean {
+        // A positive score is always accepted, even if the response reports an error
+        if ((response.data?.myxScore ?: 0f) > 0f) return false
+
+        // A successful reply without an error is final, because its 0 may be the real score
+        return !response.success || response.error != null
+    }
+
+    private companion object {
+        // Pause between two score requests when the caller does not choose one
+        const val DEFAULT_SCORE_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
